Every approval screen the tests open through the shared intent carries a score of 9.5, so a screen that ignored the score it was given and used 9.5 would go unnoticed. Cover a different score as well: shown, sent to the server, and handed back for modification.

The approvalIntent helper takes an exercise and an execution, and puts a literal 9.5 in the "score" extra; its own comment says so. A test that opens the approval screen this way can only ever expect 9.5. That leaves a blind spot: a screen that reads the extra and a screen that falls back to a constant 9.5 look identical. For a scoring device, the number a judge approves is the one value that must not be swapped for another.

I want the score to be something a test can choose, with 9.5 remaining what it gets when it says nothing. A defaulted last parameter does that: approvalIntent(101, 1011) still yields 9.5, while approvalIntent(101, 1011, score = 8.7), which does not compile today, yields 8.7. Overwriting the extra on the returned intent would also work, but it repeats the extra's key outside the helper and hides the choice. The extra must stay a Double, because that is how it is passed now, so the parameter is a Double too. The helper's comment has to change, since the score is no longer always 9.5.

The new case pins 8.7 down at three points: the previous_score handed to score entry by the modify button, the text on the approval screen, and the value the stand-in server stores for execution 1011 under E1. With a screen stuck at 9.5, each of these comparisons fails. A tolerance of 0.0 is right, because 8.7 is only carried along and never computed with.

Order matters a little. A successful send probably moves the app on to another screen, which could get in the way of following the modify button afterwards. So I check modification first and then open a fresh approval screen for the send. I take 8.7 to be an acceptable E score on the server side, as it sits just below the 9.5 already used; that still has to be checked by running the case.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    fun scoreApprovalCarriesTheScoreItWasOpenedWith() {
+        // 8.7 differs from the helper's default 9.5, so a screen with a fixed score fails here.
+        selectDevice(group = 0, type = 0)
+        follow(ScoreEntryActivity::class.java)
+        val intent = approvalIntent(exerciseId = 101, executionId = 1011, score = 8.7)
+        launch(ScoreApprovalActivity::class.java, intent).findViewById<TextView>(R.id.btn_modify_score).tap()
+        assertEquals(8.7, follow(ScoreEntryActivity::class.java).intent.getDoubleExtra("previous_score", 0.0), 0.0)
+
+        val approval = launch(ScoreApprovalActivity::class.java, intent)
+        assertEquals("8.7", approval.text(R.id.score_display))
+        approval.findViewById<TextView>(R.id.btn_send_score).tap()
+        waitUntil("success") { ShadowToast.getTextOfLatestToast() == "Score submitted successfully" }
+        assertEquals(8.7, server.storedScore(1011, "E1")!!, 0.0)
+    }
+
+    @Test
     fun alreadyScoredShowsTheCardAndTheStoredScore() {
         // Server group 1 is the group at list position 0. Exercise 102 already has a stored score
         // for this device.
@@ -270,11 +286,12 @@
     }
 
     /**
-     * Always sends group 1, device type 1 and score 9.5; only the exercise and execution vary.
+     * Always sends group 1 and device type 1; the exercise, the execution and the score vary.
      */
-    private fun approvalIntent(exerciseId: Int, executionId: Int) = Intent(app(), ScoreApprovalActivity::class.java)
+    private fun approvalIntent(exerciseId: Int, executionId: Int, score: Double = 9.5) =
+        Intent(app(), ScoreApprovalActivity::class.java)
         .putExtra("scoring_device_group_id", 1).putExtra("device_type", 1).putExtra("exercise_id", exerciseId)
-        .putExtra("execution_id", executionId).putExtra("score", 9.5)
+        .putExtra("execution_id", executionId).putExtra("score", score)
 
     /** Sends from a new approval screen and returns the dialog with [title] that the failure opens. */
     private fun send(intent: Intent, title: String): AlertDialog {
